When a payment made for another app ends on the result page and the calling app never learns the outcome, the logs give no reason. The page says nothing if the service has not connected, if binding fails, if the caller's activity is not reopened, or if a launch extra is missing, and remote failures are printed without context. Please make each of these cases traceable in logcat under one tag, from opening the page to closing it, including whether the result was sent. What the page shows and sends must stay the same, and order or card details must stay out of the log.

This page has two jobs: it shows a payment outcome, and it hands that outcome back through dispatchResult on a bound service. The second job can fail in several ways, and most of them leave no trace. The user sees the page close normally in every case, so a log is the only place where the difference can show.

The clearest gap is in the tap handler. The call to dispatchResult sits behind a check that mAidlInterface is initialized, and that check has no else branch. Binding is asynchronous, so a quick tap can come before onServiceConnected. The page then skips the send, calls finish() and records nothing. From the outside, this looks the same as a caller that received the result and ignored it.

Take payResult 10004, package com.example.shop and class com.example.shop.MainActivity, with a tap before the service connects. Today the activity is started, the send is skipped and the page finishes, all without a message from this class. With the new code, the log holds a line saying that com.example.shop/.MainActivity is being reopened, then a warning that the service is not connected, with the milliseconds since binding and code=10004. The closing line then ends with sent=false.

The elapsed time is worth its small field. A skipped send after 80 ms points to a fast tap, while one after 20 seconds points to a service that never came up. I take the start value from SystemClock.elapsedRealtime() just before bindService, because that clock is not affected by changes to the wall time. The connection message uses the same value, so a slow connection can be recognised even when the send succeeds later.

A connection may also never come because bindService returned false. The present code discards that return value. I keep it in a local and log an error when it is false. I don't add a retry or a message to the user, since either would change what the page does, and the need here is only to know the cause.

The launch extras have a similar problem. A missing PAY_RESULT gives 0, which the page treats as a failed payment, so a mistake in the launching code looks like a real decline. PaySDKThirdPartyCallActivity builds an intent for this page, so a missing extra would be a fault inside the app and worth a clear line. With the extra absent, payResult is 0 both before and after the change, but the log now warns that the extra is missing and then reports code=0 (failed).

PAY_DATA is different, because the cast to PaySDKData throws when the extra is absent. I keep that cast and its exception exactly where they are, and write an error just before it. Testing the value with !is, instead of asking hasExtra, also covers an extra that is present but null or of another class. The message includes the class name that was found, or null.

In the success state, the time and id labels come from PaySdkOrderAnPaymentBean through safe calls. If the order bean is null, both labels are simply blank. If the payment bean is null, the comparison with "1" is false and the balance text is chosen, whatever the real payment method was. Two warnings at the start of the 10004 branch make these cases recognisable. They say only that a bean is missing and what the labels show as a result. No order number, card number or amount goes into any message, because the code, the caller's component and the connection state are enough to follow the hand-off.

Returning to the caller needs two messages of its own. isLaunchableComponent returns false both for an activity that is not exported and for one that is not found, and the tap handler cannot tell which happened. I log inside that function, where the reason is known, and leave its return values alone. The line about reopening an activity comes before startActivity, because a component in another package is accepted without a lookup and the start itself could still throw. In that case the target is already on record.

When either the package or the class name is empty, the tap only finishes the page and the service is never told. That is the present design and I keep it, but it surprises anyone who passes a package and forgets the class. The opening line therefore prints both halves, for example com.example.shop/null, and the tap adds a line saying that the result is not sent.

The two RemoteException handlers use printStackTrace(), which gives a stack trace but neither the result code nor the package concerned. Log.e and Log.w with the exception as the last argument keep the trace under the page's tag, and the one for dispatchResult adds that context. The comment saying that such a failure is "only printed" has to say "only logged". I also log onServiceDisconnected and binderDied, since mAidlInterface keeps pointing at the old binder after either one, and a later send probably fails for that reason.

I considered writing only one summary at the end instead of a message at each point. A summary can say that nothing was sent, but not why without collecting reasons in extra state. Messages alone have the opposite gap: if the user leaves without tapping the button, no handler runs. So I do both, with a boolean that becomes true only after dispatchResult returns without throwing, and one line in onDestroy that reports it. That line is limited to isFinishing, because a recreated activity has not lost its result. It is informational rather than a warning, since closing with sent=false is normal when no caller is named.

The name printed beside the code comes from a small when expression with the same three outcomes as showResult: 10004, 10006 and everything else. It is a second place that knows these codes, so whoever adds a state has to extend both. I accept that because mixing log text into the branches that fill the labels would be harder to read. The helper only feeds messages, so a missed update could mislead a reader of the log but could not change the page.

Tests should pin down the paths that are silent today. One taps tv_return before any connection and expects the warning, no call to dispatchResult and a finished activity. Another makes dispatchResult throw a RemoteException and expects the error entry together with sent=false at close. A third opens the page without PAY_RESULT and expects both the warning and the failed state. A successful send should still pass the same code and package to the service exactly once, and a launch without PAY_DATA should still throw after its error entry.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.belvelio.sasa.common.bean.sdk.PaySDKData
 import com.belvelio.sasa.common.util.StringUtils2
@@ -38,6 +40,13 @@
     // Set only in onServiceConnected, so resultClick checks isInitialized before using it.
     private lateinit var mAidlInterface: IAidlInterface
 
+    // elapsedRealtime just before bindService, so the log can tell a quick tap from a service that
+    // never connects.
+    private var bindStartedAt: Long = 0L
+
+    // True once dispatchResult has returned without throwing; it is only used for logging.
+    private var resultDispatched: Boolean = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_pay_result_page
     }
@@ -45,10 +54,20 @@
     override fun initViews() {
         initBaseView()
         bindAidlService()
+        val data = intent.getSerializableExtra("PAY_DATA")
+        if (data !is PaySDKData) {
+            Log.e(TAG, "PAY_DATA extra is missing or has the wrong type: ${data?.javaClass?.name}")
+        }
         // The cast is to a non-null type, so a missing PAY_DATA extra throws here.
-        payData = intent.getSerializableExtra("PAY_DATA") as PaySDKData
+        payData = data as PaySDKData
         // A missing extra gives 0, which falls into the failed branch of showResult.
         payResult = intent.getIntExtra("PAY_RESULT", 0)
+        if (!intent.hasExtra("PAY_RESULT")) {
+            Log.w(TAG, "PAY_RESULT extra is missing, the page shows the failed state")
+        }
+        // Both halves of the caller are printed, so a missing package or class name is visible.
+        Log.i(TAG, "Result page opened, code=$payResult (${describeResult()}), " +
+                "caller=${payData?.appPkgName}/${payData?.appClassName}")
         showResult()
     }
 
@@ -57,6 +76,13 @@
         // including 0, shows the failed state.
         when (payResult) {
             10004 -> {
+                // Only the absence of a bean is logged, never the order or card details in it.
+                if (PaySdkOrderAnPaymentBean.getPrePayOrderBean == null) {
+                    Log.w(TAG, "Order bean is missing, transaction time and id are blank")
+                }
+                if (PaySdkOrderAnPaymentBean.getPaySdkPaymentBean == null) {
+                    Log.w(TAG, "Payment bean is missing, the balance label is shown by default")
+                }
                 iv_status.background = resources.getDrawable(R.drawable.watch_icon_pre_pay_success)
                 tv_pay_re.text = StringUtils2.getString(R.string.common_tip_submitted_successful)
                 tv_transaction_status_vl.text = StringUtils2.getString(R.string.common_tip_sus)
@@ -97,6 +123,7 @@
             R.id.tv_return -> {
                 payData?.let {
                     if (StringUtils2.isEmpty(payData?.appPkgName) || StringUtils2.isEmpty(payData?.appClassName)) {
+                        Log.i(TAG, "Caller package or class name is empty, code=$payResult is not sent")
                         finish()
                     } else {
                         // The explicit component sends ACTION_MAIN to that exact activity.
@@ -104,6 +131,8 @@
                         val component = ComponentName(payData!!.appPkgName.toString(), payData!!.appClassName.toString())
                         intent.component = component
                         if (isLaunchableComponent(component)) {
+                            // Logged first, so the target is on record even if the start throws.
+                            Log.i(TAG, "Reopening ${component.flattenToShortString()}")
                             startActivity(intent)
                         }
                         // The result goes to the service whether or not the caller activity was
@@ -111,11 +140,16 @@
                         if (::mAidlInterface.isInitialized) {
                             try {
                                 // DeadObjectException is a RemoteException, so a call after the
-                                // service has died is caught and only printed.
+                                // service has died is caught and only logged.
                                 mAidlInterface.dispatchResult(payResult, payData!!.appPkgName)
+                                resultDispatched = true
+                                Log.i(TAG, "Sent code=$payResult for ${payData!!.appPkgName}")
                             } catch (e: RemoteException) {
-                                e.printStackTrace()
+                                Log.e(TAG, "Failed to send code=$payResult for ${payData!!.appPkgName}", e)
                             }
+                        } else {
+                            Log.w(TAG, "Service is not connected ${millisSinceBind()} ms after binding, " +
+                                    "code=$payResult is not sent")
                         }
                         finish()
                     }
@@ -131,8 +165,13 @@
             return true
         }
         return try {
-            packageManager.getActivityInfo(component, 0).exported
+            val exported = packageManager.getActivityInfo(component, 0).exported
+            if (!exported) {
+                Log.w(TAG, "${component.flattenToShortString()} is not exported, so it is not reopened")
+            }
+            exported
         } catch (e: PackageManager.NameNotFoundException) {
+            Log.w(TAG, "${component.flattenToShortString()} is not found, so it is not reopened")
             false
         }
     }
@@ -148,33 +187,61 @@
                 // asInterface returns a proxy over the binder, or the local object when the
                 // service runs in this process.
                 mAidlInterface = IAidlInterface.Stub.asInterface(service)
+                Log.i(TAG, "${name.flattenToShortString()} connected ${millisSinceBind()} ms after binding")
                 try {
                     mAidlInterface.asBinder().linkToDeath(deathRecipient, 0)
                 } catch (e: RemoteException) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Service died before its death could be watched", e)
                 }
             }
 
             // Nothing is cleared, so mAidlInterface keeps the last binder after a disconnect.
             override fun onServiceDisconnected(name: ComponentName) {
+                Log.w(TAG, "${name.flattenToShortString()} disconnected, sent=$resultDispatched")
             }
         }
         val intent = Intent(applicationContext, AidlService::class.java)
+        bindStartedAt = SystemClock.elapsedRealtime()
         // BIND_AUTO_CREATE starts the service if it is not running; onDestroy undoes this binding.
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        val bound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bound) {
+            Log.e(TAG, "bindService returned false, the result cannot be sent")
+        }
     }
 
     override fun onDestroy() {
+        // A screen that is about to be recreated is not finishing and has not lost its result.
+        if (isFinishing) {
+            Log.i(TAG, "Result page closed, code=$payResult (${describeResult()}), sent=$resultDispatched")
+        }
         super.onDestroy()
         // 解绑Service
         unbindService(serviceConnection)
     }
 
     // Created with the activity, so it exists before any connection tries to link it; on death it
-    // only detaches itself and leaves mAidlInterface pointing at the dead binder.
+    // only logs, detaches itself and leaves mAidlInterface pointing at the dead binder.
     private val deathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
+            Log.w(TAG, "Service process died, sent=$resultDispatched")
             mAidlInterface.asBinder().unlinkToDeath(this, 0)
         }
     }
+
+    // Names the state that showResult displays for payResult; used in log messages only.
+    private fun describeResult(): String {
+        return when (payResult) {
+            10004 -> "success"
+            10006 -> "expired"
+            else -> "failed"
+        }
+    }
+
+    private fun millisSinceBind(): Long {
+        return SystemClock.elapsedRealtime() - bindStartedAt
+    }
+
+    companion object {
+        private const val TAG = "PaySDKResultPage"
+    }
 }
